The temporary-class tests do not clean up after themselves reliably. The student-removal test leaves its class in the store even when it passes. The rename-and-delete test leaves its class behind whenever it fails before the delete. Only the search test clears up on failure. All these classes belong to the same teacher, so a leftover one can turn up in another test's class list and make results depend on order. Every class a test puts into the store should be gone once that test ends, passed or failed, and a leftover should be reported. All existing checks must stay.

The tests here share one pattern: build a course map, add it to the "tempCourses" table, drive a screen, then check the result. What differs is what happens to the row afterwards. The search test wraps its body in a try and removes its course in the finally. The removal test ends on its size check with no cleanup at all. The rename test adds its row and depends on its own later steps to get rid of it.

So the cause is that cleanup is a decision each test makes alone, and two of them do not make it. The finally in the search test tells me that someone already considers the table worth clearing by hand. Whether AppTest also resets the store between tests is something I still have to check, but if it did so in every case, that finally would probably not be needed.

It matters because every seeded course carries teacherId 3003. A class left by one test is a class of the same teacher who opens the list screen in another. The list would then probably hold an extra row, and any step that acts on the first row it finds could act on the wrong class. Such a failure would depend on the order in which the tests run, which makes it hard to trace.

Take the removal test with id 8902. The course starts with studentIds 4001 and 4003, one row is removed on the screen, and the final check sees a list of size 1. Under the present code the test then simply returns, and nothing in it takes the map out of "tempCourses". With the new teardown that same map is removed after the test returns, and a lookup of 8902 has to give null.

Take the rename test with id 8901 next. If the wait for the list times out, the method is left by an exception straight after the row went in, so the deletion further on never runs and "t12编辑班" stays in the table. With the teardown the exception still fails the test, but the row is taken out all the same, because JUnit runs an After method whether the test passed or threw.

The obvious alternative is to copy the try and finally into the other two tests. That would close today's gaps, but it indents each body, repeats the removal three times and leaves the next test author free to forget it again. I prefer to tie the cleanup to the seeding: one helper, seedClass, adds the course and notes it in seededClasses, and dropSeededClasses goes through that list afterwards. A test that seeds through the helper cannot skip the cleanup.

This also lets me join the two nearly identical map constructions. They differ only in id, title, type and students, so those become the parameters of seedClass. The types stay as they are: 1L for the rename test and 2L for the two-student class. The school id, teacher id and creation date are set as before, and the ids are still copied into an ArrayList so that the server can change them. The helper returns the very instance it adds, since the title and size checks only work on that object.

The noted list is an instance field, so tempClassOfTwo can no longer be static. It is private and called from test methods, which are instance methods, so nothing outside is affected. JUnit creates a new object of the class for each test, which means seededClasses starts empty every time and never carries a course from one test into the next. A static list would need clearing by hand, which is the same kind of chore I am trying to get rid of.

Order of teardown deserves a thought. JUnit 4 runs the After methods of a subclass before those of its superclass, so if AppTest shuts the server down in its own teardown, the store is still there when dropSeededClasses runs. If a login fails before anything is seeded, the list is empty and the loop does not touch the server at all.

A course may already be gone when the teardown reaches it, as in the rename test when everything works. Removing an absent element from a collection simply does nothing, so that case needs no condition. A renamed or shortened course is no trouble either: the map in seededClasses is the one in the table, so it still equals itself after its title or studentIds have changed.

I also want the teardown to say so if it did not work. After the removal it asserts that byId finds no row for the course's id, using the same null result the file already relies on for a deleted class. Without that check, a store that replaced the row with a copy differing from the seeded map would leave the copy behind silently. The id is read back from the map and was put in as a long, so the cast to Long is safe.

In the search test the try and finally go away, since keeping them would only remove the row twice. Its two counts, 1 with the search text and 2 after clearing it, stay exactly as they are, and the course variable is no longer needed there because nothing reads it. In the removal test I leave the steps and checks alone and only note that the class's row is left to the teardown. The header comment should state the same rule, so that whoever writes the next test seeds through seedClass.

@@ -4,7 +4,9 @@
  * through it, then checks the screen text and the stored map. tempClassOfTwo seeds a two-student
  * class, and removeFrom opens the remove-students screen for it through a deep link, returning
  * only once both students are listed. The assertions read the very map objects that were added, so
- * they see a change only if it is written into those objects.
+ * they see a change only if it is written into those objects. Every course goes in through
+ * seedClass, and dropSeededClasses takes it out again after the test, passed or failed, so that no
+ * test finds the class of another one in the teacher's list.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses;
 
@@ -27,19 +29,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The temp class list of a teacher, renaming one and deleting it. */
 public class TempClassesManagerTest extends AppTest {
+  /** The courses the running test has put into the store. */
+  private final List<Map<String, Object>> seededClasses = new ArrayList<>();
+
+  /** Leaves no seeded class behind, whether the test passed or not. */
+  @After
+  public void dropSeededClasses() {
+    for (Map<String, Object> course : seededClasses) {
+      // Changes nothing when the test itself has already deleted the class.
+      server().store().table("tempCourses").remove(course);
+      assertNull(server().store().byId("tempCourses", (Long) course.get("id")));
+    }
+  }
+
   @Test
   public void listsRenamesAndDeletesATempClass() {
     loginAs("13800000003");
-    // Map.of gives an immutable map, so it is copied into a LinkedHashMap and the ids into an
-    // ArrayList; the later assertions read this same object to see the rename.
-    Map<String, Object> course = new java.util.LinkedHashMap<>(Map.of("id", 8901L, "schoolId", 1001L, "title", "t12编辑班", "type", 1L,
-        "teacherId", 3003L, "studentIds", new ArrayList<>(List.of(4001L)), "dateCreated", System.currentTimeMillis()));
-    server().store().table("tempCourses").add(course);
+    // The later assertions read this same object to see the rename.
+    Map<String, Object> course = seedClass(8901L, "t12编辑班", 1L, List.of(4001L));
     Activity act = Robolectric.buildActivity(TempClassesManagerActivity.class).setup().get();
     waitFor("the list", () -> PayMoneyTest.find(act.getWindow().getDecorView(), "t12编辑班") != null);
 
@@ -75,32 +88,36 @@
     assertEquals("已移除1名学生出班", ShadowToast.getTextOfLatestToast());
     // studentIds started as [4001, 4003]; one selected row removed leaves a size of 1.
     assertEquals(1, ((List<?>) course.get("studentIds")).size());
+    // Nothing in this test deletes the class itself; its row is left to dropSeededClasses.
   }
 
   @Test
   public void clearingTheSearchShowsEveryStudentAgain() {
-    Map<String, Object> course = tempClassOfTwo(8903L, "t12搜索班");
-    try {
-      Activity act = removeFrom(8903L);
-      RecyclerView rv = act.findViewById(R.id.rv_out_of_class);
-      EditText search = act.findViewById(R.id.et_content);
-      search.setText("张小宝");
-      // Of the two listed students, only 张小宝 (4001) matches the search text.
-      assertEquals(1, rv.getAdapter().getItemCount());
-      search.setText("");
-      // Empty search text must bring back the full list of 2, not keep the filtered one.
-      assertEquals(2, rv.getAdapter().getItemCount());
-    } finally {
-      // Takes the seeded course out of the table even when an assertion above fails.
-      server().store().table("tempCourses").remove(course);
-    }
+    tempClassOfTwo(8903L, "t12搜索班");
+    Activity act = removeFrom(8903L);
+    RecyclerView rv = act.findViewById(R.id.rv_out_of_class);
+    EditText search = act.findViewById(R.id.et_content);
+    search.setText("张小宝");
+    // Of the two listed students, only 张小宝 (4001) matches the search text.
+    assertEquals(1, rv.getAdapter().getItemCount());
+    search.setText("");
+    // Empty search text must bring back the full list of 2, not keep the filtered one.
+    assertEquals(2, rv.getAdapter().getItemCount());
   }
 
   /** As 赵敏 (13800000003), a temp class of hers holding 张小宝 (4001) and 4003. */
-  private static Map<String, Object> tempClassOfTwo(long id, String title) {
+  private Map<String, Object> tempClassOfTwo(long id, String title) {
     loginAs("13800000003");
-    Map<String, Object> course = new java.util.LinkedHashMap<>(Map.of("id", id, "schoolId", 1001L, "title", title, "type", 2L,
-        "teacherId", 3003L, "studentIds", new ArrayList<>(List.of(4001L, 4003L)), "dateCreated", System.currentTimeMillis()));
+    return seedClass(id, title, 2L, List.of(4001L, 4003L));
+  }
+
+  /** Puts a temp class of teacher 3003 into the store until the test ends, and returns that very map. */
+  private Map<String, Object> seedClass(long id, String title, long type, List<Long> studentIds) {
+    // Map.of and List.of give immutable collections, so the map is copied into a LinkedHashMap and
+    // the ids into an ArrayList, which the server can change.
+    Map<String, Object> course = new java.util.LinkedHashMap<>(Map.of("id", id, "schoolId", 1001L, "title", title, "type", type,
+        "teacherId", 3003L, "studentIds", new ArrayList<>(studentIds), "dateCreated", System.currentTimeMillis()));
+    seededClasses.add(course);
     server().store().table("tempCourses").add(course);
     return course;
   }
